Video picking is locked to clips between 1 and 30 seconds. Every caller of the video picker gets exactly that window, and there is no way to ask for a longer or shorter one. A screen that wants, say, clips of up to a minute, or clips of at least a few seconds, cannot use this helper. Callers should be able to give their own minimum and maximum length in seconds when picking video, and an impossible range should be rejected before the picker opens. Existing calls must keep the current 1 to 30 second behaviour.

Today the shared setup method passes the literals 1 and 30 to videoMinSecond and videoMaxSecond. Every public entry point goes through that one method, so every pick uses the same window. The fixed values show up in two places. The javadoc of initSelectConfig says that each fixed value applies to all three entry points. The comment inside selectVideo promises that length stays within the 1 to 30 second limits. Neither is a bug. The limits are simply not an option, and the helper's whole job is to hand callers a ready-made picker configuration.

The video entry point is the only one where these limits mean anything. selectAvatar and selectImg open the gallery with PictureMimeType.ofImage(), so the duration filter probably has no effect there. Their behaviour should stay exactly as it is, so those two entry points keep passing 1 and 30.

I want the limits to travel the same way the other varying settings already do, as parameters of initSelectConfig. It already takes the type, count, mode, camera flag, crop flag and preselected list. I add two ints, videoMinSecond and videoMaxSecond, just before mMediaList and feed them straight into the builder calls. The two current values become named constants, DEFAULT_VIDEO_MIN_SECOND = 1 and DEFAULT_VIDEO_MAX_SECOND = 30. The three existing entry points pass those constants, so none of the shared code depends on bare literals for the video limits any more.

For the public side, I considered changing the signature of selectVideo. That would break the program's existing calls, which pass the activity, 1 and false. Instead I keep the three-argument selectVideo and add a second selectVideo that also takes the minimum and maximum seconds. The old method forwards to the new one with the defaults. The call selectVideo(this, 1, false) still ends up at videoMinSecond(1) and videoMaxSecond(30), with the same media type used as the request code through forResult(mType). The result handling that matches on PictureMimeType.ofVideo() is untouched.

I also considered a single setter that changes the limits for every later pick. I reject it because the class is stateless and made of static calls. A global setting would leak one screen's choice into another. A per-call parameter keeps every pick self-contained.

Validation belongs in the new public overload, before anything is built. I reject a minimum below 1, which keeps the same floor the defaults use. I also reject a maximum below the minimum, since such a range could never match any clip. Both throw IllegalArgumentException with the offending values in the message, so a mistake shows up at the call site rather than as an empty gallery. A maximum equal to the minimum is allowed, because that is a legal window of exactly one length. The defaults pass these checks, so the old three-argument path can never throw.

Here are two examples. With selectVideo(activity, 1, false) the picker gets videoMinSecond(1) and videoMaxSecond(30), both before and after the change. With selectVideo(activity, 1, false, 3, 60), where today no such call is possible, the builder receives videoMinSecond(3) and videoMaxSecond(60). Everything else is as before: single mode 1, no camera button, crop as requested, no preselected media and request code ofVideo(). With selectVideo(activity, 1, false, 10, 5) the call throws IllegalArgumentException, and the picker never opens.

The comment next to videoMaxSecond reads as a recording duration. The same value probably also caps in-picker camera recording. The video path hides the camera button, though, so for selectVideo it acts as a browse filter. I keep the existing inline comments on those two builder lines and only swap the arguments.

Several comments become false and must be mended. The javadoc of initSelectConfig should say that the video length limits now come in as parameters and are no longer fixed. The comment in the three-argument selectVideo should say it uses the default 1 to 30 second window, not "the limits set above". The new overload gets a javadoc in the file's style that explains both parameters and their bounds. The image entry points get a short note that they keep the default window, which only applies to video anyway.

A test should pin down three things. The three-argument selectVideo yields the builder values 1 and 30. The five-argument form passes its values straight through. The two invalid cases, minimum 0 and maximum below minimum, throw before PictureSelector.create is reached. selectImg and selectAvatar should still produce the same configuration as today, with the image type and the same request code.

@@ -16,11 +16,21 @@
 public class MediaSelectorUtil {
 
     /**
+     * 默认视频最短秒数
+     */
+    private static final int DEFAULT_VIDEO_MIN_SECOND = 1;
+    /**
+     * 默认视频最长秒数
+     */
+    private static final int DEFAULT_VIDEO_MAX_SECOND = 30;
+
+    /**
      * Builds the shared picker setup and opens it, so every fixed value here applies to all three
      * public entry points. The crop output is fixed at 1024x1024 with a 1:1 ratio, which the
-     * public methods rely on.
+     * public methods rely on. The video length limits are not fixed: they come in through
+     * videoMinSecond and videoMaxSecond.
      */
-    private static void initSelectConfig(Activity context, int mType, int maxSelectNum, int mode, boolean isCamera, boolean isCrop, List<LocalMedia> mMediaList) {
+    private static void initSelectConfig(Activity context, int mType, int maxSelectNum, int mode, boolean isCamera, boolean isCrop, int videoMinSecond, int videoMaxSecond, List<LocalMedia> mMediaList) {
         PictureSelectionModel model = PictureSelector.create(context)
                 .openGallery(mType)
                 .theme(R.style.picture_default_style)//选择的主题和样式
@@ -30,8 +40,8 @@
                 .selectionMode(mode)// 多选 or 单选
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(true)// 是否可预览视频
-                .videoMinSecond(1)// 视频最小秒s
-                .videoMaxSecond(30)// 视频秒数录制
+                .videoMinSecond(videoMinSecond)// 视频最小秒s
+                .videoMaxSecond(videoMaxSecond)// 视频秒数录制
                 .enablePreviewAudio(true)// 是否可播放音频
                 .isCamera(isCamera)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
@@ -64,8 +74,9 @@
      * @param isCrop  设置是否需要裁剪 && 裁剪尺寸暂时固定（1：1）
      */
     public static void selectAvatar(Activity context, boolean isCrop) {
-        // Avatar picking never preselects media and always shows the camera button.
-        initSelectConfig(context, PictureMimeType.ofImage(), 2, 1, true, isCrop, null);
+        // Avatar picking never preselects media and always shows the camera button. The video
+        // length limits stay at their defaults; they only matter for video picks.
+        initSelectConfig(context, PictureMimeType.ofImage(), 2, 1, true, isCrop, DEFAULT_VIDEO_MIN_SECOND, DEFAULT_VIDEO_MAX_SECOND, null);
     }
 
     /**
@@ -75,7 +86,7 @@
      */
     public static void selectImg(Activity context, int maxSelectNum, boolean isCamera, List<LocalMedia> selectMedia) {
         // Cropping is always off for image picks here. selectMedia may be null.
-        initSelectConfig(context, PictureMimeType.ofImage(), maxSelectNum, 2, isCamera,false, selectMedia);
+        initSelectConfig(context, PictureMimeType.ofImage(), maxSelectNum, 2, isCamera,false, DEFAULT_VIDEO_MIN_SECOND, DEFAULT_VIDEO_MAX_SECOND, selectMedia);
     }
 
     /**
@@ -83,9 +94,26 @@
      * @param isCrop       设置是否需要裁剪 && 裁剪尺寸暂时固定（1：1）
      */
     public static void selectVideo(Activity context, int maxSelectNum, boolean isCrop) {
-        // Video picking never shows the camera button. Length stays within the 1 to 30 second
-        // limits set above.
-        initSelectConfig(context, PictureMimeType.ofVideo(), maxSelectNum, 1, false, isCrop, null);
+        // Length uses the default 1 to 30 second limits.
+        selectVideo(context, maxSelectNum, isCrop, DEFAULT_VIDEO_MIN_SECOND, DEFAULT_VIDEO_MAX_SECOND);
+    }
+
+    /**
+     * @param maxSelectNum   视频最大选取数量
+     * @param isCrop         设置是否需要裁剪 && 裁剪尺寸暂时固定（1：1）
+     * @param videoMinSecond 视频最短秒数，不能小于1
+     * @param videoMaxSecond 视频最长秒数，不能小于最短秒数
+     */
+    public static void selectVideo(Activity context, int maxSelectNum, boolean isCrop, int videoMinSecond, int videoMaxSecond) {
+        if (videoMinSecond < 1) {
+            throw new IllegalArgumentException("videoMinSecond must be at least 1: " + videoMinSecond);
+        }
+        if (videoMaxSecond < videoMinSecond) {
+            throw new IllegalArgumentException("videoMaxSecond " + videoMaxSecond
+                    + " is less than videoMinSecond " + videoMinSecond);
+        }
+        // Video picking never shows the camera button.
+        initSelectConfig(context, PictureMimeType.ofVideo(), maxSelectNum, 1, false, isCrop, videoMinSecond, videoMaxSecond, null);
     }
 
 }
